The apply flow tests follow one straight path and leave the applicant's detours unchecked. Nothing covers pressing back on the store page to correct a name, repeating a location check after the shop server could not be reached, or an approval that arrives together with its outlet code. The submit buttons are also clicked without checking that they are enabled, so a page that wrongly refuses valid input would still pass. Please cover these cases and make the button checks strict. The new tests must not disturb the records that the existing tests rely on.

The tests for the apply flow should fail when a real applicant would get stuck. At present they mostly prove that the straight path works. I want to cover three detours that an applicant can plausibly take, and to close one hole in the straight path itself.

The hole is in how the pages are submitted. The flow test calls performClick on the submit button of the name page and of the store page, idles the looper and then checks the pager position. On Android, performClick runs the click listener whether or not the view is enabled, because only touch handling respects that flag. If the store page left its button disabled for "Raza General Store", a user could not continue, yet the test would still reach page 2.

So pressing submit becomes one shared step, pressSubmit, which idles the main looper, asserts that the button is enabled, clicks it and idles again. The first idle makes the step independent of whether a page updates its button immediately or through a posted callback. Both pages use the same submitButton id, so an extension on View serves them both. For "Raza General Store" with a disabled button, the present lines move on to the next check, while the new step fails at the assertion.

The first detour is the back button. The back test next to the new one presses back on the first page and expects the access token to be gone and AuthActivity to be started. An applicant who notices a typo on the store page presses back as well, and logging that person out would be the wrong result. The new test submits a name, expects page 1, presses back and expects page 0, with the activity not finishing and no activity started.

Returning is only useful if the corrected name replaces the old one. The test therefore first submits "Bilal  Ahmed Shah" and, after going back, "Ali  Raza Khan 42 from the old town". It expects page 1 again and "Raza Khan" as the saved last name. I reuse the second text on purpose, because the flow test already pins "Raza Khan" as its saved last name, so the new test makes no new claim about how names are split. I look the name page up again after going back instead of keeping its view, in case the pager recreates it.

The second detour is approval. The existing test writes the outlet code in a write of its own and then waits for the outlet id. An approval may just as well arrive with both fields in a single write, and then there is no intermediate snapshot for the waitlist to react to. The new test writes isBraveriaUser and outletCode together and expects the same result: the code is saved and MainActivity is opened.

Both approval tests end with the same steps, so I turn that ending into assertMainOpensFor, which takes the expected code. The existing test passes "OUT-2001" and the new one passes "OUT-2002". The different code shows that the saved value comes from the record under test and not from another one. The clock advance of 1500 ms before reading the started intent stays as it is, now inside the shared ending.

The third detour is a failed location check. The present test points the API URL at a closed port, waits for showError and checks that it ran on the main thread. It stops there, and its view ignores onSubmitted. If the presenter reported a submission in spite of the failure, the test would only time out, which says little about the cause.

I replace the anonymous view with RecordingEntryView, which records "error" and "submitted" in order and keeps the thread check for showError. In the failure test the wait ends at the first call of either kind, and the list must equal one "error". A wrongly reported submission then fails at once with a readable comparison, while the main-thread assertion stays in force.

The retry test starts with the same failure, restores the URL and checks 24.93, 67.08 again. It expects "error" followed by "submitted", and then reads the form back to confirm that it is submitted, inside the geofence and carries the right store name and longitude. The second attempt goes through a new presenter, because I have not checked whether StoreLocationEntryPresenter reads the API URL on construction or on each call. Reusing the first presenter could end up testing the stale URL instead of the retry.

Taking the server away is now needed twice, so it moves into withShopDown, which starts and stops a server on a free port, sets the property, runs the block and restores the class server's URL in a finally block. As today, the URL is restored even when the wait times out. The assertions stay outside the block. I prefer this to a second copy of the try and finally, since a forgotten restore would break every later test that needs the server.

Isolation needs the most care. The whole class shares one server, and a record written under users probably outlives the test that wrote it. The approval test asserts that no outlet id is saved before it writes the code. If another test had already approved the same number, that assertion could fail depending on the order in which the tests run. The new approval test and the retry test therefore sign in with numbers of their own. The back test keeps PHONE, since it goes no further than the store page.

To support this, signIn takes the number and saves both the session and the bare user record, and the setup method calls it with PHONE, so the starting state of the existing tests does not change. submitted gets a phone parameter that defaults to PHONE, so its current callers still compile. The retry test takes that user and sets isHasSubmitted back to false, so a true flag in the form can only come from the submission.

I considered driving the retry through the location page itself, with the share button pressed twice. That would need a visible sign that the error had been shown, and I would have to guess what the page displays. The view interface already gives a definite signal for both outcomes, so the presenter is the more reliable level for this case. Only the tests change, and no production behaviour has to move for them.

@@ -66,6 +66,10 @@
      */
     companion object {
         private const val PHONE = "+923005555555"
+        // Numbers of their own for tests that write further records under users, which the shared
+        // server may keep for the tests that run after them.
+        private const val APPROVED_PHONE = "+923006666666"
+        private const val RETRY_PHONE = "+923007777777"
         @ClassRule @JvmField val shop = ShopStandInRule()
         /**
          * Read through a getter because the rule's server is lateinit and is set only once the
@@ -85,8 +89,7 @@
         App.getApp().createRepository().stopStockPolling()
         // A session for PHONE, then a user record with the number alone, as for an applicant who
         // has filled in nothing yet.
-        SessionUtils.saveSession("token-5", PHONE)
-        AppPrefs.setUser(ApplicationModel(PHONE))
+        signIn(PHONE)
     }
 
     /**
@@ -118,10 +121,28 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** Saves a session for the number and a user record that holds the number alone. */
+    private fun signIn(phone: String) {
+        SessionUtils.saveSession("token-5", phone)
+        AppPrefs.setUser(ApplicationModel(phone))
+    }
+
+    /**
+     * Submits the name or store page. performClick runs the listener of a disabled button too, so
+     * the button is checked first: a user could not press it otherwise.
+     */
+    private fun View.pressSubmit() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val submit = requireViewById<Button>(R.id.submitButton)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * A user who has already applied: first name, store name and the submitted flag are set.
      */
-    private fun submitted() = ApplicationModel(PHONE).apply {
+    private fun submitted(phone: String = PHONE) = ApplicationModel(phone).apply {
         firstName = "Ali"; storeName = "Raza General Store"; isHasSubmitted = true
     }
 
@@ -142,8 +163,7 @@
         // Traced: the digits 42 are dropped, which leaves two spaces after Khan, and the result is
         // cut to its first 25 characters, ending after the.
         assertEquals("Ali  Raza Khan  from the ", nameField.text.toString())
-        name.requireViewById<Button>(R.id.submitButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        name.pressSubmit()
         assertEquals(1, pager.currentItem)
         // Taking the double spaces as part boundaries, the parts are Ali, Raza Khan and from the;
         // the second is what is saved as the last name.
@@ -155,8 +175,7 @@
         // full name the click moves the pager on to page 2.
         assertFalse(store.requireViewById<Button>(R.id.submitButton).isEnabled)
         store.requireViewById<EditText>(R.id.editText).setText("Raza General Store")
-        store.requireViewById<Button>(R.id.submitButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        store.pressSubmit()
         assertEquals(2, pager.currentItem)
 
         // The permission is granted and a GPS fix is put into the LocationManager shadow before
@@ -210,8 +229,24 @@
         assertNull(AppPrefs.getOutletId())
         assertNull(shadowOf(app).peekNextStartedActivity())
         user.set(mapOf("outletCode" to "OUT-2001"), SetOptions.merge())
+        assertMainOpensFor("OUT-2001")
+    }
+
+    @Test
+    fun approvalWrittenTogetherWithItsCodeOpensMain() {
+        signIn(APPROVED_PHONE)
+        AppPrefs.setUser(submitted(APPROVED_PHONE))
+        Robolectric.buildActivity(WaitlistActivity::class.java).setup()
+        // One write sets both fields, so there is no approval without a code to wait on.
+        FirebaseFirestore.getInstance().collection("users").document(APPROVED_PHONE)
+            .set(mapOf("isBraveriaUser" to true, "outletCode" to "OUT-2002"), SetOptions.merge())
+        assertMainOpensFor("OUT-2002")
+    }
+
+    /** Waits until the waitlist has saved an outlet, then checks its code and the next activity. */
+    private fun assertMainOpensFor(outletCode: String) {
         waitUntil { AppPrefs.getOutletId() != null }
-        assertEquals("OUT-2001", AppPrefs.getOutletId())
+        assertEquals(outletCode, AppPrefs.getOutletId())
         // MainActivity is started after a delay on the main looper, so its clock is moved on 1.5 s
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -237,6 +272,30 @@
         Robolectric.buildActivity(ApplyActivity::class.java).setup().get().onBackPressed()
         assertNull(AppPrefs.getAccessToken())
         assertEquals(AuthActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun backOnTheStorePageReturnsToTheNamePageToCorrectTheName() {
+        val apply = Robolectric.buildActivity(ApplyActivity::class.java).setup().get()
+        val pager = apply.requireViewById<ViewPager>(R.id.viewPager)
+        val first = apply.page<NameEntryFragment>()
+        first.requireViewById<EditText>(R.id.editText).setText("Bilal  Ahmed Shah")
+        first.pressSubmit()
+        assertEquals(1, pager.currentItem)
+
+        apply.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        // Unlike back on the name page, this neither leaves the flow nor logs out.
+        assertFalse(apply.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Looked up again, as the pager may have recreated the page's view.
+        val corrected = apply.page<NameEntryFragment>()
+        corrected.requireViewById<EditText>(R.id.editText).setText("Ali  Raza Khan 42 from the old town")
+        corrected.pressSubmit()
+        assertEquals(1, pager.currentItem)
+        assertEquals("Raza Khan", AppPrefs.getUser().lastName)
     }
 
     @Test
@@ -258,27 +317,68 @@
 
     @Test
     fun aFailedGeofenceCheckReachesTheViewOnTheMainThread() {
-        // Started on a free port and stopped at once, so its URL names a port nothing listens on
-        // and the geofence request fails.
+        val view = RecordingEntryView()
+        withShopDown {
+            checkLocation(view, 24.9, 67.0)
+            waitUntil { view.calls.isNotEmpty() }
+        }
+        assertEquals(listOf("error"), view.calls)
+        assertTrue(view.errorOnMainThread)
+    }
+
+    @Test
+    fun aGeofenceCheckRepeatedAfterAFailureSubmitsTheForm() {
+        signIn(RETRY_PHONE)
+        AppPrefs.setUser(submitted(RETRY_PHONE).apply { isHasSubmitted = false })
+        val view = RecordingEntryView()
+        withShopDown {
+            checkLocation(view, 24.93, 67.08)
+            waitUntil { view.calls.isNotEmpty() }
+        }
+        // The same location again, now that the URL names the class server.
+        checkLocation(view, 24.93, 67.08)
+        waitUntil { view.calls.size > 1 }
+        assertEquals(listOf("error", "submitted"), view.calls)
+
+        var form: ApplicationModel? = null
+        App.getApp().getFirestoreSource().listenToApplicationForm({ form = it }, {}, RETRY_PHONE)
+        waitUntil { form != null }
+        assertTrue(form!!.isHasSubmitted && form!!.isInGeoFence)
+        assertEquals("Raza General Store", form!!.storeName)
+        assertEquals(67.08, form!!.locationLongitude, 1e-9)
+    }
+
+    /** Records the outcomes a presenter reports, and whether the last error came on the main thread. */
+    private class RecordingEntryView : StoreLocationEntryView {
+        val calls = mutableListOf<String>()
+        var errorOnMainThread = false
+        override fun setPresenter(presenter: ReviewContract) {}
+        override fun showError() {
+            errorOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+            calls += "error"
+        }
+        override fun onSubmitted() { calls += "submitted" }
+    }
+
+    /** Has a new presenter check a GPS fix at these coordinates and report to the view. */
+    private fun checkLocation(view: StoreLocationEntryView, latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        StoreLocationEntryPresenter(view, App.getApp().getFirestoreSource()).proceed(fix)
+    }
+
+    /** Runs the block while the API URL names a port nothing listens on, so requests fail. */
+    private fun withShopDown(block: () -> Unit) {
+        // Started on a free port and stopped at once.
         val closed = ShopServer.start(0).also { it.stop() }
         System.setProperty("braveria.api.url", closed.url())
-        // Stays null until showError runs, then records whether it ran on the main thread.
-        var onMainThread: Boolean? = null
         try {
-            val view = object : StoreLocationEntryView {
-                override fun setPresenter(presenter: ReviewContract) {}
-                override fun showError() { onMainThread = Looper.myLooper() == Looper.getMainLooper() }
-                override fun onSubmitted() {}
-            }
-            StoreLocationEntryPresenter(view, App.getApp().getFirestoreSource())
-                .proceed(Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.9; longitude = 67.0 })
-            waitUntil { onMainThread != null }
+            block()
         } finally {
-            // Restores the class server's URL even when the wait times out, so later tests still
-            // reach it.
+            // Restores the class server's URL even when a wait in the block times out, so later
+            // tests still reach it.
             System.setProperty("braveria.api.url", server.url())
         }
-        // Checked after finally, so the URL is restored before any failure is reported.
-        assertTrue(onMainThread!!)
     }
 }
